If binding the waybill detail screen fails partway, for example because the layout lacks one of the required ids or has a view of the wrong class, the exception propagates but the work done before it stays in place. Earlier activity fields still point at views, and click listeners on the phone, finish and pound views stay attached. No binding object is returned, so nothing can unbind them, and a caller that catches the exception is left with a half-bound screen whose buttons reach onViewClicked. A failed binding should leave nothing behind and still report the same exception.

Right now the two-argument constructor stores the target and then runs one long sequence of lookups. Each lookup writes straight into an activity field. For the five clickable views it also saves the view in a field of the binding and attaches a listener built from this binding and the target. Every lookup goes through ButterKnife's Utils, which throws IllegalStateException when an id is absent or the view is the wrong class. That fail-fast behaviour is deliberate and I keep it.

The problem is what happens once the exception leaves the constructor. Whatever ran before the failing line stays done. Activity fields assigned earlier still hold their views. Clickable views reached earlier still carry listeners, and those listeners hold the binding instance and the activity. Because the constructor threw, the caller never gets that binding instance. Nothing can call unbind on it, and unbind would be the only code that undoes those listeners. If a caller catches the failure, for instance to fall back for a layout variant, a tap on the consigner phone row still forwards to target.onViewClicked while the fields from the failing lookup onward are still null.

I want a failed construction to be all-or-nothing. The activity should end up with no bound fields and no listeners from this binding, and the same exception object should reach the caller, so messages and exception types do not change.

The natural place for the cleanup is the code unbind already has. unbind nulls every activity field the constructor assigns, then removes the five listeners through the saved views. If that cleanup were reusable, the constructor could run it on failure. So I split unbind into two private helpers. clearTargetFields is static and takes the activity. It holds the existing list of field-nulling lines unchanged. detachClickListeners clears the five saved views. unbind keeps its double-unbind guard, still copies target to a local, still clears this.target first, and then calls the two helpers in the same order as today, fields first and listeners second.

For the constructor I move the lookup sequence into a private bindViews method that takes the same target and source. The constructor stores the target, calls bindViews inside a try block, and on a RuntimeException clears this.target, runs clearTargetFields and detachClickListeners, and rethrows. Moving the body into a method means none of the long lookup lines have to change, and the listeners still receive the binding as this, because bindViews is an instance method.

Another option is to wrap the existing constructor body in a try block directly. That would reindent every lookup line for no gain, and it would keep the constructor several screens long. A second option is to track which fields were assigned and null only those. That needs a counter or flag beside every lookup, and it duplicates the ordering the code already expresses. Nulling every field is simpler and correct here: a field bindViews never reached is either still null or left over from an earlier binding that should have been unbound anyway.

The one piece that has to become tolerant of partial state is listener removal. Today unbind calls setOnClickListener(null) on all five saved views unconditionally. That is safe after a full construction, where each view field was assigned before its listener was set. After a partial one, some of those fields are still null. The order inside bindViews helps: each saved view field is written right after castView succeeds and right before setOnClickListener. So a null saved view means no listener from this binding was attached to that view, and skipping it is exactly right. I put the null check in one small static helper that detaches if non-null and returns null. Each saved field is then assigned from that helper, so it is also cleared in one step.

I catch RuntimeException rather than only IllegalStateException. Utils is the expected source of failure, but anything unchecked thrown while binding, for example a failure inside a listener constructor, leaves the same half-bound state. Checked exceptions cannot occur here. Rethrowing the caught object with a plain throw keeps its type, message and stack trace.

For example, take a layout that lacks tv_cancel. Today the lookups run through tv_see_pound. The activity ends up with tvWaybillNo through tvSeePound set, including llConsignerPhone, llReceiptPhone, tvFinish and tvSeePound. Listeners are attached to four views. Then an IllegalStateException whose description names field 'tvCancel' and method 'onViewClicked' escapes, and those four listeners and all those fields stay. With the new lines, bindViews throws at the same point. The constructor nulls every activity field, including the ones already set. detachClickListeners clears the listeners on the four saved views and skips viewCancel, which is still null. The same IllegalStateException then reaches the caller.

For a normal layout nothing observable changes. bindViews performs the same lookups in the same order. unbind still throws "Bindings already cleared." on a second call and nulls the same fields. It removes the same five listeners, now through the null-tolerant helper, which always finds non-null views after a successful construction. The one-argument constructor delegates as before, and the listener classes are still constructed with this binding and the target.

One edge case: if a caller binds the same activity twice without unbinding in between, and the second binding fails, the rollback nulls the fields the first binding assigned. I accept that. The fields belong to one binding at a time, and unbind of the first would null them in any case. The first binding's listeners are lost on every clickable view the second binding reached, because a view holds only one click listener and the second binding replaces it before the rollback clears it.

The comments need to follow the code. The header says construction fails at once on a bad id, and it now also needs to say that the partial binding is undone first. The comment on the saved views should explain that a view stays null until its listener is attached. The constructor's comment gains the rollback, the field-nulling list's comment moves onto clearTargetFields and refers to bindViews, and the listener-removal comment moves onto detachClickListeners.

A test should inflate a layout missing one late id such as tv_cancel, construct the binding, and expect the IllegalStateException. It should then assert that llConsignerPhone and the other early fields on the activity are null and that the consigner phone, receipt phone, finish and pound views no longer have click listeners. A second test should confirm that a full bind followed by unbind behaves as before and that a second unbind still throws.

@@ -2,9 +2,10 @@
  * Connects WayBillDetailActivity's view fields to views in its layout, wires five clickable views
  * to debounced listeners, and undoes all of it on unbind. The constructor looks up each id under a
  * root view and writes the result straight into the activity's fields. It fails at once if an id
- * is missing or has the wrong class. The five click views are also kept here so unbind can detach
- * their listeners. Construction must follow the activity setting its layout, and unbind works once
- * per instance.
+ * is missing or has the wrong class, and before rethrowing it undoes whatever part of the binding
+ * it had already made, so a failed construction leaves no bound fields and no listeners behind.
+ * The five click views are also kept here so unbind can detach their listeners. Construction must
+ * follow the activity setting its layout, and unbind works once per instance.
  */
 package com.evbetor.proprietor.page.waybilldetail;
 
@@ -34,7 +35,9 @@
 
     /**
      * Raw references to the five clickable views. They let unbind remove listeners after the
-     * activity's own fields for these views have been nulled.
+     * activity's own fields for these views have been nulled. Each stays null until the moment
+     * before its listener is attached, so after a failed construction a null entry means this
+     * binding never put a listener on that view.
      */
     private View viewConsignerPhone;
     private View viewReceiptPhone;
@@ -55,10 +58,32 @@
      * Each lookup runs under source. ButterKnife's Utils throws IllegalStateException when an id
      * is absent or the found view is not the requested class, so a layout change surfaces on
      * construction rather than later.
+     *
+     * If binding fails partway, every activity field is nulled and every listener already attached
+     * by this binding is removed before the same exception is rethrown, so the activity is not
+     * left half-bound with live click listeners that nothing could unbind.
      */
     @UiThread
     public WayBillDetailActivity_ViewBinding(final WayBillDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller after a failure, so nobody could call unbind;
+            // undo the partial work here instead.
+            this.target = null;
+            clearTargetFields(target);
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup under source and attaches the five click listeners. Any exception
+     * from a lookup propagates to the constructor, which rolls the binding back.
+     */
+    @UiThread
+    private void bindViews(final WayBillDetailActivity target, View source) {
 
         // The quoted string only names the field in the error message if this lookup fails; it
         // does not affect which view is found.
@@ -160,9 +185,17 @@
         }
         this.target = null;
 
-        // Every activity field assigned in the constructor is nulled here, so the activity holds
-        // no view references after unbind. A field added to the constructor needs a matching line
-        // in this list.
+        clearTargetFields(target);
+        detachClickListeners();
+    }
+
+    /**
+     * Nulls every activity field that bindViews assigns, so the activity holds no view references
+     * afterwards. unbind calls it after a successful binding, and the constructor calls it when
+     * binding fails partway, in which case fields not yet reached are nulled as well. A field
+     * added to bindViews needs a matching line in this list.
+     */
+    private static void clearTargetFields(WayBillDetailActivity target) {
         target.tvWaybillNo = null;
         target.tvWaybillStatus = null;
         target.tvWaybillSettlementStatus = null;
@@ -217,19 +250,30 @@
         target.tvSeeQualificationCertificateNumber = null;
         target.tvRoadTransportCertificateNumber = null;
         target.tvWaybillRemark = null;
-
-        // Listeners are removed through the saved views, because the matching activity fields were
-        // just set to null. Each saved view is then cleared, so this binding also drops its view
-        // references.
-        viewConsignerPhone.setOnClickListener(null);
-        viewConsignerPhone = null;
-        viewReceiptPhone.setOnClickListener(null);
-        viewReceiptPhone = null;
-        viewFinish.setOnClickListener(null);
-        viewFinish = null;
-        viewSeePound.setOnClickListener(null);
-        viewSeePound = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
+    }
+
+    /**
+     * Removes listeners through the saved views, because the matching activity fields have
+     * already been set to null. Each saved view is then cleared, so this binding also drops its
+     * view references. A saved view that is still null never received a listener, which only
+     * happens when construction failed before reaching it, so it is skipped.
+     */
+    private void detachClickListeners() {
+        viewConsignerPhone = detachClickListener(viewConsignerPhone);
+        viewReceiptPhone = detachClickListener(viewReceiptPhone);
+        viewFinish = detachClickListener(viewFinish);
+        viewSeePound = detachClickListener(viewSeePound);
+        viewCancel = detachClickListener(viewCancel);
+    }
+
+    /**
+     * Clears the click listener of view when there is one and always returns null, so the caller
+     * can drop its saved reference in the same statement.
+     */
+    private static View detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
